The local shelf screen reaches its selected book view by casting `tabGroup.getCurrentItem()` to `LocalBookList` over and over: in bundle handling, the page-title setter, the shelf menu clicks, the activity result, the key handling, the count reset, the download callback and the drag check. The same cast expression is copied around a dozen times, and two menu clicks wrap it in a longer guard than they need. This makes the screen harder to read and to change. Reaching the selected view should be written once. Every behaviour must stay exactly as it is, including which calls are guarded and which are not.

The activity keeps two views of the same shelf: `listTab` in mode 0 and `gridTab` in mode 1. Both sit in the tab group, and `tabGroup.getCurrentItem()` returns whichever one is selected. Almost every interaction goes through that selected view. Each time, the code spells out `((LocalBookList) tabGroup.getCurrentItem())` and then calls one of `reload`, `reloadBooks`, `isEditMode`, `canLoadMore`, `showEditModeOnTab`, `getBookList`, `startEditIfNotEmpty` or `showSortMenu` on it.

The repetition is the weakness here, not the behaviour. In the back-key branch, for example, the cast appears twice in two lines: once to ask `isEditMode()` and once to return `canLoadMore()`. The bundle branch that reloads when no books are left to download does the same with `reloadBooks(3, false)` followed by `reload()`. The type of the tab items is decided in one place, when both views are added to `releasables`. Yet the knowledge that the current item is a `LocalBookList` is restated at every use.

I want one private accessor that returns the selected view already typed as `LocalBookList`. It should do nothing more than the plain cast. Every existing blind cast then becomes a call to it. That keeps the failure mode the same: if the current item were ever some other type, the caller would still get a `ClassCastException` from the same cast. A null item still leads to a `NullPointerException` at the method call, as it does today.

I considered making the accessor safer, so that it returns null for anything that is not a `LocalBookList`. I am not doing that. It would quietly turn every blind caller's `ClassCastException` into a `NullPointerException`, and that is a change in behaviour that a refactor has no business making. I also considered caching the selected view in a field. That would mean tracking selection changes made inside `TabGroupView` and in the mode toggle listener, which is exactly the kind of duplicated state I am trying to avoid.

The two shelf menu clicks, `menu_1` and `menu_2`, are the only callers that guard. They check `tabGroup != null`, then `tabGroup.getCurrentItem() != null`, then `instanceof LocalBookList`. The null check on the item is redundant, because `instanceof` is already false for null. I will shorten the guard to `tabGroup != null && tabGroup.getCurrentItem() instanceof LocalBookList` and call the accessor inside it. The outcome stays the same in every case:
- With the grid view selected, all of the old checks pass and `showSortMenu` runs. The two new checks also pass, so it still runs.
- If the current item were null, the old second check fails and nothing happens. The new `instanceof` fails, and nothing happens either.

The `tabGroup != null` part stays, because it is evaluated before the accessor is reached.

The remaining call sites are straightforward substitutions:
- The result handler for request code 20 turns on edit mode on the selected view when the extra "key" is 1.
- The menu-key condition checks `slidingMenu.getCurrentPage() == 1` and then negates `isEditMode()` on the selected view.
- `setPageTitle` reloads the selected view after optionally updating the title text.
- `reset` reads `getBookList()` to compare its size with the stored count. For example, with a stored count of 12 and a current list of 10 outside search mode, it saves 10 under the title both before and after this change.
- `onBookReady` reloads the selected view.
- `canDragDown` returns its edit mode.

The back-key branch still reads the item twice, once for `isEditMode` and once for `canLoadMore`. That matches the current lines, where `getCurrentItem()` is also called twice, so the order of calls into the tab group is unchanged.

One cast stays as it is: `((ListPage) tabGroup.getCurrentItem()).getAdapter()` in the search-mode branch of the back key. It targets a different type for a different purpose. Folding it into the new accessor would change the static type it goes through. `onContextItemSelected` calls `tabGroup.getCurrentItem()` and throws the result away; that does not involve the cast, so I leave it too. `getTabGroup()` stays public and untouched. Other classes probably rely on it, and the `LocalBookList` helper reads the page title and search text through this activity. `ListModeToggleListener` works directly on `gridTab`, which this change does not touch.

The accessor goes next to `canDragDown`, near the other listener methods that use it. It gets a short comment saying it returns the view selected in the tab group and performs an unchecked cast, so nobody later assumes it is null-safe. No import is needed, because `LocalBookList` is already imported and used in this class.

A test should pin down the behaviour that callers observe:
- `onBookReady` triggers `reload()` on whichever tab is selected, for both tab 0 and tab 1.
- `canDragDown` mirrors that tab's edit mode.
- The `menu_1` and `menu_2` clicks do nothing when the current item is not a `LocalBookList`, and still hide an open shelf menu afterwards.
- The back key in edit mode returns the selected view's `canLoadMore()` value.

Each of these should give the same results before and after the change.

@@ -598,9 +598,8 @@
 												.show();
 
 									} else {
-										((LocalBookList) tabGroup.getCurrentItem()).reloadBooks(
-												3, false);
-										((LocalBookList) tabGroup.getCurrentItem()).reload();
+										currentBookList().reloadBooks(3, false);
+										currentBookList().reload();
 									}
 								} else {
 									// Without download rights the sync runs only through the login
@@ -641,7 +640,7 @@
 		if (null != title && null != titleText && !TextUtils.isEmpty(title)) {
 			titleText.setText(title);
 		}
-		((LocalBookList) tabGroup.getCurrentItem()).reload();
+		currentBookList().reload();
 	}
 
 	@Override
@@ -687,13 +686,13 @@
 				startActivity(it);
 				break;
 			case R.id.menu_1:
-				if (tabGroup != null && tabGroup.getCurrentItem() != null && tabGroup.getCurrentItem() instanceof LocalBookList) {
-					((LocalBookList) tabGroup.getCurrentItem()).startEditIfNotEmpty();
+				if (tabGroup != null && tabGroup.getCurrentItem() instanceof LocalBookList) {
+					currentBookList().startEditIfNotEmpty();
 				}
 				break;
 			case R.id.menu_2:
-				if (tabGroup != null && tabGroup.getCurrentItem() != null && tabGroup.getCurrentItem() instanceof LocalBookList) {
-					((LocalBookList) tabGroup.getCurrentItem()).showSortMenu();
+				if (tabGroup != null && tabGroup.getCurrentItem() instanceof LocalBookList) {
+					currentBookList().showSortMenu();
 				}
 				break;
 
@@ -751,7 +750,7 @@
 				case 20:
 					int select = data.getIntExtra("key", -1);
 					if (select == 1) {
-						((LocalBookList) tabGroup.getCurrentItem()).showEditModeOnTab(true);
+						currentBookList().showEditModeOnTab(true);
 					}
 					break;
 
@@ -767,7 +766,7 @@
 			// The menu key toggles the shelf menu only on page 1 of the sliding menu and outside
 			// edit mode.
 			if (keyCode == KeyEvent.KEYCODE_MENU && slidingMenu.getCurrentPage() == 1
-					&& !((LocalBookList) tabGroup.getCurrentItem()).isEditMode()) {
+					&& !currentBookList().isEditMode()) {
 				if (localShelfMenu.getVisibility() == View.VISIBLE) {
 					localShelfMenu.setVisibility(View.GONE);
 				} else {
@@ -796,8 +795,8 @@
 				}
 				((ListPage) tabGroup.getCurrentItem()).getAdapter().notifyDataSetChanged();
 				return true;
-			} else if (((LocalBookList) tabGroup.getCurrentItem()).isEditMode()) {
-				return ((LocalBookList) tabGroup.getCurrentItem()).canLoadMore();
+			} else if (currentBookList().isEditMode()) {
+				return currentBookList().canLoadMore();
 			}
 
 			// 三秒内再按一次返回键才退出
@@ -848,8 +847,7 @@
 		// The stored count is updated only outside search mode and when it differs from the
 		// current view's list size, so a filtered search list never overwrites it.
 		int mBookCategory = BookCategory.getBookCount();
-		ArrayList<BookItem3> sValue = ((LocalBookList) tabGroup.getCurrentItem())
-				.getBookList();
+		ArrayList<BookItem3> sValue = currentBookList().getBookList();
 		if (false == isSearchMode && mBookCategory != sValue.size()) {
 			BookCategory.saveBookCount(sValue.size(), title);
 		}
@@ -861,13 +859,21 @@
 
 	@Override
 	public final void onBookReady(Book book) {
-		((LocalBookList) tabGroup.getCurrentItem()).reload();
+		currentBookList().reload();
 	}
 
 	@Override
 	public final boolean canDragDown() {
 		// Dragging down is allowed only while the current view is in edit mode.
-		return ((LocalBookList) tabGroup.getCurrentItem()).isEditMode();
+		return currentBookList().isEditMode();
+	}
+
+	/**
+	 * Returns the book view selected in the tab group (listTab or gridTab). The cast is unchecked,
+	 * so callers that cannot rely on the item type must test it themselves first.
+	 */
+	private LocalBookList currentBookList() {
+		return (LocalBookList) tabGroup.getCurrentItem();
 	}
 
 	@Override
